The recipe screen decides about its banner ad only once, when it is created. If it opens offline, the banner stays hidden even after a connection appears. If the connection drops while the recipe is being read, the banner stays on screen. An ad is also requested when the banner is about to be hidden, which wastes a request nobody can see.

The banner should follow the connection for as long as the recipe is visible, and be checked again, together with Reklam.reklam, whenever the user returns. An ad should be requested only when the banner is actually shown.

The header comment promises that the banner appears only while a network is connected and Reklam.reklam is true. The code does not deliver the "while". At the end of onCreate it looks up the AdView, calls loadAd, and then evaluates !this.isConnected() || !Reklam.reklam a single time. If that is true the view becomes GONE. Nothing in that block arranges for the question to be asked again, so the answer given at creation holds until the screen is created anew.

There are two faults in that block, and they share a cause. The first is the order: loadAd runs before the condition, so a request leaves even when the very next statement hides the view. The second is the timing: the condition belongs to the whole time the recipe is visible, yet it is tied to one moment. Swapping the order alone would cure the first and make the second worse, because a screen opened offline would then have no ad loaded and no occasion to load one later.

Take a screen opened with no network and Reklam.reklam true. Under the present lines loadAd is called once, the view goes to GONE, and it is still GONE when the connection arrives a minute later. With the new lines there is no loadAd call at first and the view is GONE. When the connection arrives the view becomes VISIBLE and loadAd is called for the first time.

Now take a screen opened online with the flag true, where the network drops and then returns. Today the view stays visible throughout with its one request. Afterwards it is visible with one request, GONE during the gap, then visible again with a second request. With Reklam.reklam false, today's code still sends one request for a hidden view, and the new code sends none.

The decision therefore moves into one private method, updateAd148, which can run as often as needed. It keeps the same condition, word for word, so what counts as permission to show an ad does not change. The hiding branch sets GONE. The showing branch sets VISIBLE explicitly, since a view hidden earlier has to be brought back, and only there is the AdRequest built and loaded. That ties the request to the banner being shown instead of to the screen being created.

Running the method repeatedly raises the risk of repeated requests. Connectivity broadcasts can come several times for one change, and the platform also hands over the last one, which is sticky, as soon as a receiver is registered. I keep a boolean, adShown148, that is set when the banner is shown and cleared when it is hidden. A second call in the same state does nothing. I prefer this to a flag meaning "an ad was requested once", because a request that failed as the network was dropping would then never be repeated. Clearing it on hiding gives every new connected period its own request.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores the extras of the intent and simply calls updateAd148, which asks isConnected for the current state. That way there is one definition of connected, including the isAvailable check, and a late or duplicate broadcast cannot impose an outdated answer. A network callback would be the more modern route, but it needs a newer API level than this code may be able to assume, and it reports on another thread, so touching the view would need extra handing over. A receiver registered this way runs on the main thread.

The receiver is registered in onStart and unregistered in onStop. These two bracket the time the screen is visible, which is exactly when the banner matters, and they come in pairs, so the receiver is not leaked and not unregistered twice. Putting the registration in onCreate would keep the screen listening while it sits behind another one, and could send a request for a banner nobody sees. A manifest entry makes no sense for something that concerns one live view.

Calling updateAd148 directly in onStart, besides registering, is deliberate. The sticky broadcast arrives only after onStart returns, and Reklam.reklam has no broadcast of its own. With the direct call the banner is settled before the screen is first drawn, and a change of the flag made elsewhere takes effect when the user comes back. A flip of the flag while the recipe stays visible is noticed only at the next connectivity change, which I accept. If neither condition has changed on return, adShown148 is still true and no new request is made.

For this the AdView must outlive onCreate, so it becomes a field next to tvE148. It is assigned in onCreate, which always runs before onStart, so updateAd148 never meets an unset view. A recreated screen, for instance after rotation, starts with adShown148 false and asks for its own ad, as it does today. The static name, link and img, which other code reads to build its recipe list, are left exactly as they are. The network state permission is probably already declared, since isConnected depends on it.

The header comment needs a little more detail, because it should now say when the two conditions are checked and that a request goes with a shown banner. The old remarks about loadAd running before the visibility check would become false and must go with the code they describe.

A test should pin the counts as well as the visibility: no loadAd call when starting offline or with Reklam.reklam false, exactly one after the connection appears, still one after a repeated broadcast, and two after a loss and a return. It should also check that stopping the screen ends the reaction to broadcasts, and that starting it again with the network gone hides a banner that was visible before.

@@ -1,13 +1,18 @@
 /*
  * Displays a single recipe as formatted text and shows a banner ad only while a network is
- * connected and Reklam.reklam is true. The action bar menu opens favourites, or adds or removes
+ * connected and Reklam.reklam is true. Both are checked whenever the screen becomes visible and
+ * on every connectivity change while it stays visible, and an ad is requested only when the
+ * banner is shown. The action bar menu opens favourites, or adds or removes
  * this recipe in the static list Fav.emre. Entries are matched on the static link value, and
  * Fav.save() follows each change to that list.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +36,19 @@
     public static String link = "E148";
     public static int img = R.drawable.e148;
     TextView tvE148;
+    AdView adView148;
+
+    // True while the banner is shown. It keeps repeated checks from requesting another ad, and is
+    // cleared on hiding so that the next connected period gets a request of its own.
+    private boolean adShown148 = false;
+
+    // The intent extras are ignored; updateAd148 asks for the current network state itself.
+    private final BroadcastReceiver connectionReceiver148 = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAd148();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +86,24 @@
                 "<br>Hamur bittiğinde hazırladığınız hamurları tavada pişirin." +
                 "<br>Afiyet olsun…"));
 
-        AdView adView148 = (AdView) findViewById(R.id.adView148);
-        // loadAd runs before the visibility check, so a request goes out even when the view ends
-        // up hidden.
-        AdRequest adRequest148 = new AdRequest.Builder().build();
-        adView148.loadAd(adRequest148);
-
-        // Either condition hides the ad: no connected, available network, or the Reklam.reklam
-        // flag set to false.
-        if (!this.isConnected() || !Reklam.reklam)
-            adView148.setVisibility(View.GONE);
+        // Only looked up here; onStart decides whether the banner is shown and an ad requested.
+        adView148 = (AdView) findViewById(R.id.adView148);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The direct call settles the banner before the screen is drawn and picks up a change of
+        // Reklam.reklam, which has no broadcast of its own.
+        updateAd148();
+        registerReceiver(connectionReceiver148, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is not visible has no banner to keep up to date.
+        unregisterReceiver(connectionReceiver148);
+        super.onStop();
     }
 
     public boolean isConnected() {
@@ -86,6 +112,24 @@
         // isConnected is called.
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected() && ni.isAvailable();
+    }
+
+    /**
+     * Shows or hides the banner to match the current state. An ad is requested only on the change
+     * from hidden to shown, so calling this again in an unchanged state does nothing.
+     */
+    private void updateAd148() {
+        // Either condition hides the ad: no connected, available network, or the Reklam.reklam
+        // flag set to false.
+        if (!this.isConnected() || !Reklam.reklam) {
+            adView148.setVisibility(View.GONE);
+            adShown148 = false;
+        } else if (!adShown148) {
+            adView148.setVisibility(View.VISIBLE);
+            AdRequest adRequest148 = new AdRequest.Builder().build();
+            adView148.loadAd(adRequest148);
+            adShown148 = true;
+        }
     }
 
     @Override
